The category screen tests use a sample in which the only subclass sits right after its parent, and the only class grant they store names a single top-level class with nothing below it. A tree that nested subclasses by their position in the answer, or that applied an operator's grant only to the top level, would pass both tests. We want the tests to pin the whole tree: which class sits under which, its level and its subclass flag. They should also cover operators granted only some of a parent's subclasses. Every existing check must still hold.

The screen has two jobs worth testing here. It turns a flat class list into a tree, and it cuts that tree to what the operator may see. The present tests touch both, but the sample data is so small that several wrong implementations give the right answer. I want to fix the data and the assertions together, because a richer sample helps little if the tests still read only a few positions out of the result.

The present payload lists 01, then 0101 with parent 01, then 02. Suppose the screen ignored ItemClsParentNo and hung each level-2 class on the last root it had seen. It would put 0101 under 01, and showsTheCategoryTree would pass. The test is meant to prove nesting by parent number, yet the order of the sample makes the parent number and the position agree.

The simplest cure is a second subclass of 01 that arrives after 02. I add 0102 at the end of the list, with ItemClsParentNo 01. The right tree is 01 holding 0101 and 0102, followed by 02. The position-based mistake would give 01 holding 0101, then 02 holding 0102, and now that differs. Class 02 stays without children, so the sample also keeps a root that is a leaf.

The grant side has a similar hole. The only stored grant is "02;", and the test checks that one root remains and that it is 02. A filter that looked at roots alone and never at subclasses would pass, because dropping 01 takes its child away with it. Nothing covers an operator who may see a parent but only some of its subclasses, although a grant made of class numbers can plainly say that.

With the longer sample I can state that case directly. A grant of "01;0101;" should leave 01 with 0101 and nothing else: 0102 is withheld and so is 02. A roots-only filter would still show 0102 there. I take the grant to be a literal list of the classes to show, which is what the name onlyTheOperatorsGrantedClassesAreShown says. If the screen instead lets a parent's grant cover everything below it, this test will say so, and that still has to be confirmed by running it.

The second new grant is "02;0102;01;". It spans both roots, skips the first subclass instead of the second, and names the classes in a different order from the server. The expected tree is 01 with 0102, then 02, so the list from the server decides the order and the grant only decides membership. A screen that walked the grant and looked each class up would start with 02 and fail.

For the assertions, I could go on in the present style, with roots.get(0), getSubItems().get(0) and so on. That gets long with four classes, and it only notices what it is pointed at. The first test reads the first child of the first root, so a stray second child would go unseen, and so would anything hanging under 02. I prefer to flatten the tree into a list of strings and compare the whole of it.

Each entry is the depth, a colon and the class number, written parent first. The full sample becomes 1:01, 2:0101, 2:0102, 1:02. Because a child always follows its parent at one depth more, that list fixes the shape completely, including the order and the number of roots. When it fails, the message shows both trees, which tells me more than a wrong size does.

The depth in those strings is the one the helper counts while descending, not what the item claims. I therefore compare getLevel with it for every item. The present test does this for 0101 only, expecting 2. Asking the same of roots means they must report 1, which matches the ItemClsLevel the payload gives them and is very probably what the item returns.

The same walk checks isHasSubCls against whether there really are sub items. Today the flag is asserted only where it should be true, on 01, so a flag that was always true would pass. Now 02 and the two subclasses must report false. I avoid a grant of 01 with both its subclasses withheld, because whether the flag should then describe the server's list or the cut tree is a separate question that these lines do not settle.

A leaf needs some care, since its getSubItems may be null instead of an empty list. The present code never asks a leaf for its children, so it does not show which. The helper treats both as having no children. It reads sub items as List<?> and casts each one to ClsLevelItem, just as the tests already do for roots.

Storing a grant takes four statements, and three tests now need it, so it moves into a small helper that takes class numbers and ends each with a semicolon. For 02 it produces the same "02;" as before, stored for the same SignedInState.OPERATOR. One thing I leave alone is matching by plain text: "0102;" ends in "02;", and a grant with 0102 but without 02 would explore that. My second grant includes 02 as well, so it neither depends on that behaviour nor proves it.

The two existing tests keep their names and lose no check. The first still requires two roots, 01 first, 0101 beneath it at level 2 and the flag set, all through the outline and the walk. The second still requires 02 alone. The wait in loadTree stays as it is; only its remark about a size check has to change, because an adapter that never fills now yields an empty outline and fails the comparison. The opening comment also needs to describe four classes and the wider set of grants.

@@ -1,17 +1,17 @@
 /*
  * Drives ItemClsActivity against a MockWebServer and reads the category tree from the screen's
- * list adapter. The server answers the class-list action with a fixed three-class payload and
+ * list adapter. The server answers the class-list action with a fixed four-class payload and
  * every other call with a bare success. Each test first wipes stored operators and grants, then
  * seeds a session that grants the category function. One test stores no class grant for the
- * operator; the other stores one that limits it to class 02. loadTree waits for the class-list
- * request, then idles the main looper until the adapter fills, so the assertions see the built
- * tree.
+ * operator; the others store one that names a root, part of a branch, or classes of both roots.
+ * loadTree waits for the class-list request, then idles the main looper until the adapter fills,
+ * so the assertions see the built tree. outline flattens that tree, so each test compares all of
+ * it and not just a few positions.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +47,15 @@
 public class ItemClsActivityTest {
 
     /**
-     * Two level-1 roots, 01 and 02, and one level-2 class 0101 whose ItemClsParentNo is 01. The
-     * first test expects 0101 nested under 01, not listed as a third root.
+     * Two level-1 roots, 01 and 02, and two level-2 classes, 0101 and 0102, whose ItemClsParentNo
+     * is 01. 0102 comes after root 02 on purpose: only its parent number, not its position, puts
+     * it under 01.
      */
     private static final String CLASSES = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
             + "{\"ItemClsNo\":\"01\",\"ItemClsName\":\"Food\",\"ItemClsLevel\":\"1\"},"
             + "{\"ItemClsNo\":\"0101\",\"ItemClsName\":\"Milk\",\"ItemClsLevel\":\"2\",\"ItemClsParentNo\":\"01\"},"
-            + "{\"ItemClsNo\":\"02\",\"ItemClsName\":\"Drink\",\"ItemClsLevel\":\"1\"}]}";
+            + "{\"ItemClsNo\":\"02\",\"ItemClsName\":\"Drink\",\"ItemClsLevel\":\"1\"},"
+            + "{\"ItemClsNo\":\"0102\",\"ItemClsName\":\"Bread\",\"ItemClsLevel\":\"2\",\"ItemClsParentNo\":\"01\"}]}";
 
     private final MockWebServer backend = new MockWebServer();
     /**
@@ -85,6 +89,41 @@
         GlobeUtil.dbManager.getSession().getOperatorDao().deleteAll();
     }
 
+    /** Limits the operator to these classes. Call it before loadTree, so the screen sees the grant when it cuts the tree. */
+    private static void grantClasses(String... classNos) {
+        // The grant lists class numbers, each ended by a semicolon.
+        StringBuilder grant = new StringBuilder();
+        for (String classNo : classNos) {
+            grant.append(classNo).append(';');
+        }
+        Operator operator = new Operator();
+        operator.setOperId(SignedInState.OPERATOR);
+        operator.setGrantCls(grant.toString());
+        GlobeUtil.dbManager.getSession().getOperatorDao().insertOrReplace(operator);
+    }
+
+    /**
+     * The tree as "depth:class number" entries, each parent right before its children. On the way
+     * it checks that every item reports its real depth and whether it has children.
+     */
+    private static List<String> outline(List<?> items, int depth) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : items) {
+            ClsLevelItem item = (ClsLevelItem) entry;
+            String classNo = item.getCls().getItemClsNo();
+            // A leaf may hold null instead of an empty list.
+            List<?> subItems = item.getSubItems();
+            boolean hasSubItems = subItems != null && !subItems.isEmpty();
+            assertEquals("level of " + classNo, depth, item.getLevel());
+            assertEquals("subclass flag of " + classNo, hasSubItems, item.getCls().isHasSubCls());
+            entries.add(depth + ":" + classNo);
+            if (hasSubItems) {
+                entries.addAll(outline(subItems, depth + 1));
+            }
+        }
+        return entries;
+    }
+
     @After
     public void stop() throws Exception {
         backend.shutdown();
@@ -98,7 +137,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
         // Up to 50 rounds of 100 ms, about 5 s. The answer reaches the adapter only through work
         // posted to the main looper, so the looper must be idled. An adapter still empty after
-        // that is returned as is and fails the size check.
+        // that is returned as is and fails the outline comparison.
         for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
@@ -108,27 +147,26 @@
 
     @Test
     public void showsTheCategoryTree() throws Exception {
-        List<?> roots = loadTree();
-        assertEquals(2, roots.size());
-        ClsLevelItem food = (ClsLevelItem) roots.get(0);
-        assertEquals("01", food.getCls().getItemClsNo());
-        assertTrue(food.getCls().isHasSubCls());
-        assertEquals("0101", food.getSubItems().get(0).getCls().getItemClsNo());
-        assertEquals(2, food.getSubItems().get(0).getLevel());
+        assertEquals(Arrays.asList("1:01", "2:0101", "2:0102", "1:02"), outline(loadTree(), 1));
     }
 
     @Test
     public void onlyTheOperatorsGrantedClassesAreShown() throws Exception {
-        Operator operator = new Operator();
-        operator.setOperId(SignedInState.OPERATOR);
-        // The grant lists class numbers, each ended by a semicolon. With only 02 granted, root 01
-        // and its child 0101 are dropped, leaving one root.
-        operator.setGrantCls("02;");
-        // Stored before loadTree builds the activity, so the screen sees the grant when it cuts
-        // the tree.
-        GlobeUtil.dbManager.getSession().getOperatorDao().insertOrReplace(operator);
-        List<?> roots = loadTree();
-        assertEquals(1, roots.size());
-        assertEquals("02", ((ClsLevelItem) roots.get(0)).getCls().getItemClsNo());
+        // Root 01 is dropped together with both its children, leaving one root.
+        grantClasses("02");
+        assertEquals(Arrays.asList("1:02"), outline(loadTree(), 1));
+    }
+
+    @Test
+    public void aWithheldSubclassIsLeftOutOfItsGrantedParent() throws Exception {
+        grantClasses("01", "0101");
+        assertEquals(Arrays.asList("1:01", "2:0101"), outline(loadTree(), 1));
+    }
+
+    @Test
+    public void theGrantDoesNotReorderTheTree() throws Exception {
+        // The grant only decides which classes stay; their order is the server's.
+        grantClasses("02", "0102", "01");
+        assertEquals(Arrays.asList("1:01", "2:0102", "1:02"), outline(loadTree(), 1));
     }
 }
